The damage row in this dialog can mean three things depending on the order: report damage, view the damage already recorded on receipt, or contact customer service. A tap on it hands the caller only the tapped view and the dialog. To act correctly, the caller has to check the order flags again, in the same order of precedence as the dialog.

Let a caller choose to be told which of the three the row was offering when it was tapped, matching the label on screen. Callers that don't ask for this must see no change, and other taps stay as they are.

The row behind `ll_spoil` has one click listener and several meanings. When `is_spoil` is 1 the dialog sets its text to "查看收货损坏" and gives it a different colour and background. Otherwise, when `manpower_spoil` is 1, the text becomes "联系客服" and the row is made visible. If neither holds, this code sets no text and the row keeps whatever the layout gives it, which is probably the wording for making a report. In all three cases the listener calls `callBack` with the view and the dialog, and nothing in that call says which case applied.

So a caller that wants to open the right screen has to work the answer out again from the order. The view is no help, because it is the same row each time, and reading its label would tie navigation to display text. The caller can test the flags itself, but then the rule that `is_spoil` comes before `manpower_spoil` lives in two places. If the dialog's precedence ever changes, the label and the resulting screen can disagree without any compile error.

The dialog already makes this decision, so it should be the one to report it. I want a small enum with one value per meaning of the row: `REPORT`, `VIEW_RECORD` and `CONTACT_SERVICE`. One private function derives it from the two flags in the same order as the present `if` and `else if`. The styling branches then test that value instead of the raw flags. That last part matters: if the branches kept their own flag checks, I would only have moved the duplicated rule inside the class.

Changing the signature of `setCallBack` would be the shortest route, but it breaks existing code. `DialogUtils` builds the dialog with an order, passes a callback to `setCallBack` inside `apply`, and shows it, so the two-argument form has to keep compiling and receiving the same things. Putting the value on the view as a tag would avoid a new method, but callers would have to know about it and cast it. A separate `setRowCallBack` is explicit and typed, and anyone who never calls it is unaffected.

With two callbacks, I have to decide who gets a row tap when both are set. Calling both would probably make a caller navigate twice, since its general callback may already handle `ll_spoil`. I therefore let the row callback take the tap when it is present and fall back to `callBack` when it is not. The comment on the setter says so, because someone adding it next to an existing general callback will notice that the row stops arriving there. The tap on the user record tip and the one on `tv_spoil_1` do not change meaning with these two flags, so they stay with the general callback.

The value is worked out once in `onCreate`, before the listeners are attached, and the listener captures it. If the listener worked it out at tap time and the order object had changed while the dialog was open, the row could still read "联系客服" while the caller was told something else. Capturing it ties the report to what was drawn. The listener does look up the row callback at tap time, just as `callBack` is looked up now, so a callback set after the dialog is shown still works. Neither route dismisses the dialog, so closing it remains the job of whoever receives the tap.

Take an order with `is_spoil` = 1 and `manpower_spoil` = 1. Today the first branch wins, the label is "查看收货损坏", and a tap delivers the view and the dialog only. With the change the label is the same, and a caller that has set the row callback receives `VIEW_RECORD` and the dialog. With `is_spoil` = 0 and `manpower_spoil` = 1 the label is "联系客服" and the value is `CONTACT_SERVICE`. In both cases a caller that uses only `setCallBack` still gets the same two arguments as now.

The enum describes what the row offers, not whether it can be seen. The existing comment notes that a row hidden by the earlier checks stays hidden in the `is_spoil` branch, so the value may be `VIEW_RECORD` for a row nobody can tap. That is harmless, since the value leaves the dialog only through a tap. The opening comment of the file speaks of a single callback, which stops being accurate, so it needs rewording too.

A test should pin the four combinations of the two flags to their values, especially both set to 1, and check that the label agrees with the value. It should also confirm that a row tap reaches only the row callback when both are set, that it reaches the general one when the row callback is absent, and that the dialog stays open after either.

@@ -1,6 +1,7 @@
 /*
  * Shows a damage-report sheet for an order, choosing text, colour and visibility from the
- * `OrderDetail` flags and forwarding chosen taps to one callback. The visibility checks in
+ * `OrderDetail` flags and forwarding chosen taps to one callback; taps on the damage row can go to
+ * a callback of their own that also learns what the row offers. The visibility checks in
  * `onCreate` run in order, so a later one can undo an earlier one. For example, with
  * is_user_spoil=1, is_spoil=0 and manpower_spoil=1, the spoil row is hidden first and then shown
  * again by the last branch.
@@ -24,7 +25,22 @@
  * 收到的不是好物弹窗
  */
 class SpoilDialog(context: Context, private val mode: OrderDetail) : Dialog(context, R.style.Dialog) {
+    /**
+     * What the damage row offers for the order, matching the way the row is drawn.
+     */
+    enum class RowAction {
+        /** Neither case below applies; the row keeps the text from the layout. */
+        REPORT,
+
+        /** Damage on receipt is already recorded; the row leads to that record. */
+        VIEW_RECORD,
+
+        /** The order needs manual handling; the row leads to customer service. */
+        CONTACT_SERVICE
+    }
+
     private var callBack: ((View, Dialog) -> Unit)? = null
+    private var rowCallBack: ((RowAction, Dialog) -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +50,16 @@
         val ivSpoil = findViewById<ImageView>(R.id.iv_spoil)
         val llSpoil = findViewById<LinearLayout>(R.id.ll_spoil)
         val tvUserSpoilTip = findViewById<TextView>(R.id.tv_user_spoil_tip)
-        // Forwards the tap without dismissing, so the callback owns closing the dialog.
+        // Worked out once, so a tap reports the same choice the row was drawn with.
+        val rowAction = resolveRowAction()
+        // Forwards the tap without dismissing, so the callback that gets it owns closing the dialog.
         findViewById<View>(R.id.ll_spoil).setOnSafeClickListener {
-            callBack?.invoke(it, this@SpoilDialog)
+            val onRow = rowCallBack
+            if (onRow != null) {
+                onRow(rowAction, this@SpoilDialog)
+            } else {
+                callBack?.invoke(it, this@SpoilDialog)
+            }
         }
         // Always closes, but tells the callback only when the user-damage record exists
         // (is_user_spoil == 1).
@@ -68,11 +91,11 @@
         // The is_spoil branch only restyles the row and leaves its visibility alone, so a row
         // hidden above (e.g. is_merchant_order=1) stays hidden. The manpower branch runs only when
         // is_spoil is not 1.
-        if (mode.is_spoil == 1) {
+        if (rowAction == RowAction.VIEW_RECORD) {
             tvSpoil.text = "查看收货损坏"
             tvSpoil.setTextColor(ColorUtils.getColor(R.color.color_white))
             llSpoil.setBackgroundResource(R.drawable.fff76d42_50_shape)
-        } else if (mode.manpower_spoil == 1) {
+        } else if (rowAction == RowAction.CONTACT_SERVICE) {
             tvSpoil.text = "联系客服"
             ivSpoil.visibility = View.VISIBLE
             llSpoil.visibility = View.VISIBLE
@@ -80,6 +103,23 @@
         }
     }
 
+    /**
+     * Damage already recorded on receipt wins over manual handling when both flags are set.
+     */
+    private fun resolveRowAction(): RowAction = when {
+        mode.is_spoil == 1 -> RowAction.VIEW_RECORD
+        mode.manpower_spoil == 1 -> RowAction.CONTACT_SERVICE
+        else -> RowAction.REPORT
+    }
+
+    /**
+     * Receives taps on the damage row together with what the row offers. Once this is set, those
+     * taps no longer reach the callback from [setCallBack]; other taps are forwarded as before.
+     */
+    fun setRowCallBack(callback: (RowAction, Dialog) -> Unit) {
+        this.rowCallBack = callback
+    }
+
     fun setCallBack(callback: (View, Dialog) -> Unit) {
         this.callBack = callback
     }
